GET requests through the Apache path build their URL naively. A URL that already has a query string gets a second "?", empty data leaves a dangling "?", and null data fails before anything is sent. Parameterless GETs and URLs with fixed query parameters should work and produce well-formed URLs.

Today executeRequest creates a ByteArrayEntity from data before it even looks at the method, and the GET branch builds its URL as url + "?" + new String(data). Both only work when data is non-null. The entity constructor very probably rejects null, and new String(null) would throw anyway, so a plain GET with no parameters cannot be sent at all. The string concatenation also ignores what url already holds.

Take url "http://h/api?v=2" with data "a=1". The current code requests "http://h/api?v=2?a=1", so the server most likely reads v as "2?a=1" and never sees a. With empty data and url "http://h/api", it requests "http://h/api?". After the change these become "http://h/api?v=2&a=1" and "http://h/api". Null data on a GET also gives "http://h/api" instead of failing.

I want the URL composition in a small private helper next to executeRequest, not inline in the else branch. That keeps the branch to one line and lets a test check the composition on its own. The helper returns url unchanged for null or empty data. It uses "&" when url already contains "?", and no separator at all when url already ends with "?" or "&", so a caller who writes "http://h/api?" does not end up with "?&". I do not check for a "#" fragment, because none of the current callers look like they pass one. The ByteArrayEntity moves into the POST branch. That way GET no longer touches it, and POST still passes data straight through, so POST with null data fails exactly as before. POST bodies, headers, proxy selection and the returned entity all stay unchanged.

The javadoc on executeRequest says data must be non-null in both cases, and that is no longer true, so I correct it and mention the "&" case in its example. A test should cover the four URL shapes: no query, an existing query, a trailing "?" or "&", and null or empty data. It should also confirm that "a=1&b=2" on a bare url still yields url + "?a=1&b=2".

@@ -71,10 +71,28 @@
     }
 
     /**
+     * Appends data to url as the query of a GET. Null or empty data leaves url unchanged. The
+     * separator is "?" for a url without a query, "&" for one that has a query, and nothing when
+     * url already ends with "?" or "&".
+     */
+    private static String buildGetUrl(String url, byte[] data) {
+        if (data == null || data.length == 0) {
+            return url;
+        }
+        String separator = "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + new String(data);
+    }
+
+    /**
      * Builds a fresh client per call with a 15 s connect and a 30 s socket timeout. POST sends
-     * data as the body. Any other method becomes a GET with data appended after "?", decoded with
-     * the platform default charset, so data must be non-null in both cases. Example: data
-     * "a=1&b=2" turns url into url + "?a=1&b=2".
+     * data as the body, so data must be non-null there. Any other method becomes a GET with data,
+     * decoded with the platform default charset, appended as the query by buildGetUrl. Example:
+     * data "a=1&b=2" turns url into url + "?a=1&b=2", or url + "&a=1&b=2" when url has a query.
      */
     public static HttpEntity executeRequest(String url, byte[] data, String requestMethod, BasicHeader[] headers)
             throws IOException {
@@ -82,13 +100,12 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpRequestBase request = null;
-        final ByteArrayEntity entity = new ByteArrayEntity(data);
         if (requestMethod.equals(POST)) {
             final HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(entity);
+            httpPost.setEntity(new ByteArrayEntity(data));
             request = httpPost;
         } else {
-            request = new HttpGet(url + "?" + new String(data));
+            request = new HttpGet(buildGetUrl(url, data));
         }
         if (headers != null) {
             for (BasicHeader header : headers) {
